The email-change confirmation fragment spells out the same wiring twice. The state flow and the event flow are each started in onViewCreated with an identical launch, owner and STARTED state, and the dismiss action is sent separately by the screen's onDismiss and by dismiss(). A later change to the lifecycle handling or to the closing action could reach one copy and miss the other. Each of these decisions should be written once, and the comments should match. Behaviour must stay exactly as it is: the same flows, lifecycle state, order and actions, and dismiss() still usable by existing callers.

onViewCreated holds two launch calls that differ in only two details. Both use viewLifecycleOwner.lifecycleScope, both pass viewLifecycleOwner and Lifecycle.State.STARTED, and both end with this@EmailChangeConfirmFragment. Only the function, confirmStateRepeatBlock or confirmEventsRepeatBlock, and the flow, viewModel.state or viewModel.event, tell them apart. The rule that matters, which owner and which lifecycle state govern collection, is therefore written twice. Nothing stops someone from changing STARTED in one call and leaving it in the other.

The dismiss action has the same weakness on a smaller scale. The screen's onDismiss sends DismissSuccess.INSTANCE through handleAction, and dismiss() sends the same object through the same method. The comment above dismiss() even promises that the two routes match, but only the comment holds them together. If closing ever needs a second step, that step has to be added in both places for the promise to remain true.

For the flows I want one private helper, launchRepeatBlock, which owns the launch, the owner and the STARTED state. It takes a suspend function that receives the owner and the state. Each call then says only what is particular to it: which repeat block runs and which flow it gets. The parameter has to be a suspend type because the repeat blocks are called from inside launch today and are probably suspend functions themselves. The helper names LifecycleOwner in its signature, so that type needs an import.

I considered passing the flow and the repeat block to the helper as separate arguments. State and events probably have different element types, so that version would need a type parameter and a longer function type to save very little. Putting both calls into a single launch would be shorter still, but it is risky. A function built around repeating on a lifecycle probably suspends until that lifecycle is destroyed, and then the second call would never start while the view is alive. Two separate coroutines have to stay, so the helper is called twice.

For closing, no new function is needed, because dismiss() already does exactly what the screen's callback does. onDismiss can simply call it. I prefer the lambda { dismiss() } to a function reference, since it keeps the form of the argument as it is now and sits inside the composable content in the same way. The dependency also points in a sensible direction: the public way to close the fragment is the one definition, and the screen uses it.

Take the state flow as an example. Today the first coroutine calls confirmStateRepeatBlock with viewLifecycleOwner, STARTED, viewModel.state and the fragment. With the helper, owner is viewLifecycleOwner and minState is STARTED, so the function receives the same four values. The plain this in the new call still means the fragment, because the lambda given to launchRepeatBlock has no receiver of its own, so the label is no longer needed. Likewise, when the screen invokes onDismiss, handleAction receives DismissSuccess.INSTANCE once today, and it receives the same object once when the call goes through dismiss().

Some details of timing deserve care. The helper reads viewLifecycleOwner once, before launching, and reuses that value, whereas the present code reads it again inside the coroutine. Within one onViewCreated call both reads give the owner of the same view, so the result does not differ. viewModel.state and viewModel.event are still read inside the coroutine. The state coroutine is still launched before the event coroutine, and the back-press callback is still registered after both.

Nothing that other code relies on should move. BaseConfirmFragment casts itself to EmailChangeConfirmFragment and ConfirmEventCollector holds a field of that type, so the class name stays as it is, and so does the signature of dismiss(). The helper is private. Two comments do need attention: the header describes how the coroutines are started and who sends ConfirmSucceeded, and the KDoc on dismiss() describes two parallel senders. Both should say that the screen goes through dismiss().

A test should pin down the behaviour rather than the helper. Invoking the screen's onDismiss and calling dismiss() directly should each deliver exactly one ConfirmSucceeded to the view model. With the view started, a new state and a new event should both reach the fragment, which would also catch a mistake that runs the two repeat blocks one after the other in a single coroutine. Recreating the view and checking that an event is handled only once would confirm that collection still belongs to the view's lifecycle and not to the fragment's.

@@ -1,10 +1,10 @@
 /*
  * Hosts the email-change confirmation screen as Compose content backed by
- * EmailChangeConfirmViewModel. onViewCreated starts two view-lifecycle coroutines. They hand the
- * view model's state and event flows, together with STARTED and this fragment, to
- * confirmStateRepeatBlock and confirmEventsRepeatBlock. Every user intent becomes a handleAction
- * call: the screen's onDismiss and dismiss() send ConfirmSucceeded, and back presses send
- * ConfirmIdle.
+ * EmailChangeConfirmViewModel. onViewCreated calls launchRepeatBlock twice, and each call starts
+ * one view-lifecycle coroutine. Those coroutines hand the view model's state and event flows,
+ * together with STARTED and this fragment, to confirmStateRepeatBlock and
+ * confirmEventsRepeatBlock. Every user intent becomes a handleAction call: dismiss(), which the
+ * screen's onDismiss also calls, sends ConfirmSucceeded, and back presses send ConfirmIdle.
  */
 package jp.zenbezo.zenbezo.feature.edit_account.email.confirm
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.m2_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.Dismissable
 import app.emailchange.BaseConfirmFragment
@@ -40,7 +41,7 @@
             setContent {
                 EmailChangeConfirmScreen(
                     viewModel = viewModel,
-                    onDismiss = { viewModel.handleAction(DismissSuccess.INSTANCE) }
+                    onDismiss = { dismiss() }
                 )
             }
         }
@@ -52,20 +53,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            confirmStateRepeatBlock(
-                viewLifecycleOwner,
-                Lifecycle.State.STARTED,
-                viewModel.state, this@EmailChangeConfirmFragment
-            )
+        launchRepeatBlock { owner, minState ->
+            confirmStateRepeatBlock(owner, minState, viewModel.state, this)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            confirmEventsRepeatBlock(
-                viewLifecycleOwner,
-                Lifecycle.State.STARTED,
-                viewModel.event, this@EmailChangeConfirmFragment
-            )
+        launchRepeatBlock { owner, minState ->
+            confirmEventsRepeatBlock(owner, minState, viewModel.event, this)
         }
 
         // The callback is bound to the view's lifecycle, so it is removed with the view. It
@@ -79,10 +72,25 @@
     }
 
     /**
-     * Sends the same action as the screen's onDismiss, so closing through Dismissable and closing
-     * through the screen both emit FinishHostEvent.
+     * Closes the confirmation. The screen's onDismiss calls this too, so closing through
+     * Dismissable and closing through the screen send the same action and both emit
+     * FinishHostEvent.
      */
     override fun dismiss() {
         viewModel.handleAction(DismissSuccess.INSTANCE)
     }
+
+    /**
+     * Starts one coroutine in the view's lifecycleScope and runs [repeatBlock] in it. The block
+     * gets the view lifecycle owner and STARTED, so the state and event flows always share the
+     * same owner and the same lifecycle state.
+     */
+    private fun launchRepeatBlock(
+        repeatBlock: suspend (owner: LifecycleOwner, minState: Lifecycle.State) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            repeatBlock(owner, Lifecycle.State.STARTED)
+        }
+    }
 }
